The stateIndex 5 body of BlockSuspendLambda.b() is hard to read and risky to change. It walks the child list four times, and each walk has its own hand-written count check, index variable and do/while loop. The code that sets h_2 on every node's Q0 part is also written out twice, and the two copies differ only in the value they assign. Restructure this body so that the traversal and the flag update each exist once and every pass shows only its own work. Behaviour must stay exactly the same, including the order of the passes and the calls made in each.

The stateIndex 5 body resets some per-child state, runs `(target as n1.S_2).B0().c()`, and then settles each child according to what that call did. That is a short sequence, but the present code hides it. Each of the four passes over the children spells out the same frame: read the count, check that it is above zero, fetch the array, declare `index`, and close with `while (++index < count)`. Between one and six lines of each pass are the actual work.

The cause is plain duplication. The four frames differ only in local names such as `count`, `secondCount`, `thirdCount` and `lastCount`. This is where a mistake is easy to make, because a pass that tested `secondCount` while indexing the array of `thirdChildren` would compile and would fail only when the two sizes differ. A reader has to check each frame to be sure that it really is the same as the others.

The flag code has the same problem on a smaller scale. Before `c()` runs, a loop over `ownerState.a.n()` copies `holder.h_2` to each non-null `Q0()` part. After `c()`, a second loop over a fresh `ownerState.a.n()` writes `false` to the same field. Everything else in the two loops is identical, including the long cast expression that reaches the part.

I want one private function for the traversal and one for the flag update. The traversal takes the array, the count and an action, and calls the action with each entry cast to `n1.G_2`. The flag function takes the `n1.N_2` state and the Boolean to write. The branch then reads as its real steps: save and reset, check, raise the flag, run `c()`, lower the flag, call `r0()` where needed, and clear `p.c`.

The traversal takes the array and the count rather than the list object. Both are already plain values at every call, so the function needs to know nothing else about the list. It hands over the `n1.G_2` node rather than the child behind `x.s`, because `n1.G_2` is the type that the loops already cast to. Each action therefore repeats `node.x.s!!`, which is a small cost, and the null assertion still sits at the start of each step, before anything else is done with that child.

I make the traversal `inline`. This body belongs to layout work and probably runs often, so I do not want the tidier form to add a function object or an extra call per child. With `inline`, each pass should remain an ordinary counted loop. The flag function takes no lambda, so a normal private function is enough for it.

A more aggressive rewrite would merge passes, and I reject it. The second pass only touches `child.p.javaClass`, so folding it into the first looks tempting. However, a null there would then throw after only some children had been reset, whereas today all of them are reset first. The `r0()` pass and the pass that clears `p.c` must also stay apart, because merged they would clear the first child's `p.c` before the second child's `r0()` runs. I have not established that `r0()` ignores that field.

The `w()` calls stay where they are, one before each pass. Fetching the list once and reusing it would be shorter, but it would assume that `w()` returns the same content every time and does no work of its own. `c()` and `r0()` also run between some of these calls, so the assumption is not safe to make here. The traversal therefore receives the array and count of whatever list its own pass has just fetched.

The loop bounds need care. The present frame skips everything when the count is 0, and otherwise runs the body at index 0 before it tests `++index` against the count. The new loop is `for (index in 0 until count)`. With a count of 0 both run nothing. With a count of 1 both run index 0 and stop, and with a count of 3 both visit 0, 1 and 2 in that order.

The moment at which the array and count are read also matters, because `r0()` might alter the list while its pass is running. Today both are read before the first step and held in locals for the whole pass. As function arguments they are still evaluated once, before the first action. A list that grows or replaces its array in the middle of a pass is therefore treated as it is now: the pass finishes over the array and size that it started with.

Take two children as an example. The first has `h_2` 0 and `i` 2, and the second has `h_2` `Int.MAX_VALUE` and `i` 1. Under the present lines, the first pass leaves the first child with `g` 0, `h_2` `Int.MAX_VALUE` and `i` 3, and the second child with `g` and `h_2` both `Int.MAX_VALUE` and `i` still 1. If `c()` changes neither `h_2`, the later pass calls `r0()` on the first child only, because the second child's `previous` equals its `current`. The new lines hold the same assignments and the same condition, so they give the same values and the same single `r0()` call.

For the flag, take three nodes where the middle one has a null `Q0()` and `holder.h_2` is true. Today the first and third parts get `h_2` true before `c()`, and get false afterwards if `delegate.f().K` is still non-null. If `K` has become null by then, the parts keep true. That asymmetry may or may not be intended, but it is existing behaviour. I keep both `K` checks in the branch, outside the shared function, so that the function only writes the value that it is given.

Nothing changes for callers. Both functions are private, and the branch works on the same operands with the same casts as before. The remaining comments in the branch have to hold as well: the note that a child whose `g` was already `Int.MAX_VALUE` is skipped moves with its condition, and so does the one saying that the second pass is for null checks only.

A test should pin down the order of effects rather than only the final values. With fakes that record calls, it should check that every child is reset before `c()` runs, that `r0()` is called only where `g` differs from an `h_2` of `Int.MAX_VALUE`, and that no `p.c` is cleared until the last `r0()` has returned. It should also cover an empty child list, a single child, a node with a null `Q0()` part, and a `K` that turns null during `c()`.

@@ -116,84 +116,49 @@
                 // MAX_VALUE, and the last loop clears each child's p.c.
                 delegateState.j = 0
                 val children = delegateState.a.w()
-                val count = children.c
-                if (count > 0) {
-                    val items = children.a
-                    var index = 0
-                    do {
-                        val child = (items[index] as n1.G_2).x.s!!
-                        child.g = child.h_2
-                        child.h_2 = Int.MAX_VALUE
-                        if (child.i == 2) {
-                            child.i = 3
-                        }
-                    } while (++index < count)
+                forEachNode(children.a, children.c) { node ->
+                    val child = node.x.s!!
+                    child.g = child.h_2
+                    child.h_2 = Int.MAX_VALUE
+                    if (child.i == 2) {
+                        child.i = 3
+                    }
                 }
                 val firstPass = delegateState.a
                 val lastPass = delegateState.a
                 val secondChildren = firstPass.w()
-                val secondCount = secondChildren.c
-                if (secondCount > 0) {
-                    val items = secondChildren.a
-                    var index = 0
-                    do {
-                        val child = (items[index] as n1.G_2).x.s!!
-                        // null checks only
-                        child.p.javaClass
-                    } while (++index < secondCount)
+                forEachNode(secondChildren.a, secondChildren.c) { node ->
+                    val child = node.x.s!!
+                    // null checks only
+                    child.p.javaClass
                 }
                 // While holder is non-null, its h_2 flag is copied to the Q0 part of every node in
                 // ownerState before c() runs. Those parts are reset to false afterward if K is
                 // still non-null.
                 val holder = delegate.f().K
                 if (holder != null) {
-                    val flag = holder.h_2
-                    val nodes = ownerState.a.n() as E0.a_2
-                    val size = nodes.a.c
-                    for (i in 0 until size) {
-                        val part = ((nodes.get(i) as n1.G_2).w.d as n1.c0_2).Q0()
-                        if (part != null) {
-                            part.h_2 = flag
-                        }
-                    }
+                    setPartFlags(ownerState, holder.h_2)
                 }
                 (target as n1.S_2).B0().c()
                 if (delegate.f().K != null) {
-                    val nodes = ownerState.a.n() as E0.a_2
-                    val size = nodes.a.c
-                    for (i in 0 until size) {
-                        val part = ((nodes.get(i) as n1.G_2).w.d as n1.c0_2).Q0()
-                        if (part != null) {
-                            part.h_2 = false
-                        }
-                    }
+                    setPartFlags(ownerState, false)
                 }
                 val thirdChildren = lastPass.w()
-                val thirdCount = thirdChildren.c
-                if (thirdCount > 0) {
-                    val items = thirdChildren.a
-                    var index = 0
-                    do {
-                        val child = (items[index] as n1.G_2).x.s!!
-                        val previous = child.g
-                        val current = child.h_2
-                        // Example: g was 7 and h_2 is still Int.MAX_VALUE after c(), so r0() runs.
-                        // A child whose g was already Int.MAX_VALUE is skipped.
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            child.r0()
-                        }
-                    } while (++index < thirdCount)
+                forEachNode(thirdChildren.a, thirdChildren.c) { node ->
+                    val child = node.x.s!!
+                    val previous = child.g
+                    val current = child.h_2
+                    // Example: g was 7 and h_2 is still Int.MAX_VALUE after c(), so r0() runs.
+                    // A child whose g was already Int.MAX_VALUE is skipped.
+                    if (previous != current && current == Int.MAX_VALUE) {
+                        child.r0()
+                    }
                 }
                 val lastChildren = lastPass.w()
-                val lastCount = lastChildren.c
-                if (lastCount > 0) {
-                    val items = lastChildren.a
-                    var index = 0
-                    do {
-                        val child = (items[index] as n1.G_2).x.s!!
-                        val childState = child.p
-                        childState.c = false
-                    } while (++index < lastCount)
+                forEachNode(lastChildren.a, lastChildren.c) { node ->
+                    val child = node.x.s!!
+                    val childState = child.p
+                    childState.c = false
                 }
                 return unit
             }
@@ -255,4 +220,36 @@
             }
         }
     }
+
+    /**
+     * Calls action on the first count entries of items, in index order, each cast to n1.G_2.
+     *
+     * Both arguments are evaluated once, before the first call, so a pass keeps the array and the
+     * size it started with even if action changes the list they came from. A count of 0 calls
+     * nothing.
+     */
+    private inline fun forEachNode(
+        items: Array<out Any?>,
+        count: Int,
+        action: (n1.G_2) -> Unit,
+    ) {
+        for (index in 0 until count) {
+            action(items[index] as n1.G_2)
+        }
+    }
+
+    /**
+     * Writes flag to h_2 on the Q0 part of every node in state. Nodes whose Q0 part is null are
+     * skipped. The node list is fetched again on each call.
+     */
+    private fun setPartFlags(state: n1.N_2, flag: Boolean) {
+        val nodes = state.a.n() as E0.a_2
+        val size = nodes.a.c
+        for (i in 0 until size) {
+            val part = ((nodes.get(i) as n1.G_2).w.d as n1.c0_2).Q0()
+            if (part != null) {
+                part.h_2 = flag
+            }
+        }
+    }
 }
